Only the plain keywords row understands the "&searchType=" suffix and keeps its typed text as the custom text. The hotpot and coupon keyword rows show the raw suffixed string and never record custom text. All three keyword rows should behave the same way.

Three row types hold free text: keywords, hotpot_buffer_keywords and coupon_keywords. The setSelected and setDesc methods test only for SearchType.keywords, so only that row gets keyword handling. For that row, setSelected stores the item and returns false without writing desc. setDesc splits off an id after "&searchType=", shows the text part and keeps it in customText. The other two keyword types fall through to the generic paths. On those rows setDesc writes the whole value into desc and never sets customText. The hotpot search screen reads its keywords row back through getCustomText to restore the edit field, so a hotpot row restored through setDesc probably hands back null there.

I want one notion of a keywords row that both methods consult. A small private predicate placed just before setDesc does this. It returns true for the three keyword types, and the two type tests call it. I prefer that to copying the three-way comparison into each method, because the two checks could drift apart again. Turning the enum into a property-carrying type would be heavier than this need. Keeping the predicate private adds no API.

The visible differences are deliberate. Take setDesc("pizza&searchType=K1") on a coupon_keywords row. Today desc shows "pizza&searchType=K1" and customText stays as it was. Afterwards desc shows "pizza" and customText is "pizza", and a selected item's itemSearchId becomes "K1". An empty value now returns early on those rows, as it already does on keywords. Take setSelected(item) on a hotpot_buffer_keywords row with nothing selected. Today desc shows the item's name and the call returns true. Afterwards the item is stored, desc is left alone and the call returns false. That matches what the keywords row does. The landmark link is not involved, because keyword rows never carry a landmarkCell.

Tests should run setDesc with and without the suffix on each of the three types, checking desc, customText and the selected id. They should also check that setSelected returns false on all three keyword types. Non-keyword types such as cuisine must keep writing the raw desc text.

@@ -208,9 +208,9 @@
                                 toggle.setChecked(false);
                         return false;
                 }
-                // A keywords row stores the item but leaves desc alone; its shown text comes
-                // through setDesc.
-                if (type == SearchType.keywords) {
+                // A keywords row of any keyword type stores the item but leaves desc alone; its
+                // shown text comes through setDesc.
+                if (isKeywordsType()) {
                         selected = item;
                         return false;
                 }
@@ -522,13 +522,23 @@
         }
 
         /**
-         * For keywords the value may carry an id after "&searchType=": "pizza&searchType=K1" shows
-         * "pizza", stores it in customText and, if an item is selected, sets its itemSearchId to
-         * "K1". Any other split length, such as "pizza&searchType=", which splits to one part,
+         * True for the free-text rows: keywords, hotpot_buffer_keywords and coupon_keywords all
+         * hold a typed keyword rather than a picked item, so they share the keywords handling.
+         */
+        private boolean isKeywordsType() {
+                return type == SearchType.keywords
+                                || type == SearchType.hotpot_buffer_keywords
+                                || type == SearchType.coupon_keywords;
+        }
+
+        /**
+         * For keywords rows the value may carry an id after "&searchType=": "pizza&searchType=K1"
+         * shows "pizza", stores it in customText and, if an item is selected, sets its itemSearchId
+         * to "K1". Any other split length, such as "pizza&searchType=", which splits to one part,
          * changes nothing. Other types only set the text.
          */
         public void setDesc(String desc_) {
-                if (type == SearchType.keywords) {
+                if (isKeywordsType()) {
                         if (StringUtil.isStringEmpty(desc_))
                                 return;
                         if (desc_.contains("&searchType=")) {
